Video search results should survive the screen being recreated. Today, after a rotation, or after the system kills the app and the user comes back, the video tab comes up blank: the list is hidden, and the fragment no longer knows which keyword was searched, so pulling to refresh cannot bring the results back. The user has to type the search again.

After recreation the tab should show the videos already loaded for the current keyword, and load-more should carry on from the right page. If those videos are gone, or the search had not been answered yet, it should run again from page one.

The blank tab comes from the way the fragment starts. initView sets rvList to GONE, and the only line that makes it VISIBLE again sits in refreshData. A recreated fragment therefore shows nothing until the presenter answers a first page, and nothing asks for that page, because a first-page request comes from a search event with code 3 or from a pull-to-refresh. The event was delivered to the previous instance and there is no reason to expect it again.

The second half of the problem is the keyword. It is a plain field, written only when the search event arrives, and nothing in the class stores it in instance state. In a new instance it is null, and searchVideoList passes whatever it holds to the presenter. So even a user who pulls down on the blank tab sends a request for a null keyword, not for the one they typed.

The videos themselves are in better shape. Both refreshData and loadMoreData push mBeans into the LiveData of SearchViewModel, and a ViewModel normally outlives a configuration change. After a rotation the beans are then probably still in memory while the list that should show them stays hidden. That points to the cheap fix: keep the small facts in the saved state bundle and take the rows from the ViewModel.

I could put the rows into the bundle as well, which would cover process death without a new request. I decide against it. Several pages of video beans could make the bundle large, and I would have to know that VideoBean can be parcelled. Saving only the keyword and always searching again would be simpler, but it would throw away rows that are still held and drop a user who had reached page 3 back to page 1 on every rotation.

Three values go into the bundle: the keyword, whether a first page for that keyword has arrived, and the last page whose rows are in the buffer. The second value is needed because the keyword and the held rows can disagree. If the user has results for "piano", searches "violin" and rotates before the answer comes, the keyword is "violin" while the ViewModel still holds the piano rows. Showing those would be wrong, so resultsReady goes false when a search starts and true only in refreshData.

The page needs similar care. The inherited page is a request counter, and the base class probably advances it before it calls the load-more hook. If a rotation falls while page 3 is in flight, page is already 3 but the buffer ends at page 2. Saving page itself would make the next load-more ask for page 4 and silently skip a page. So loadedPage is recorded only when rows arrive: 1 in refreshData, and the current page in loadMoreData.

I read the bundle in onCreate and not when the view is restored. A fragment can be recreated without its view, on the back stack for example, and then be saved again. If the fields were filled only along with the view, that second save would write a null keyword over a good one. Reading happens before super.onCreate, so that if the base class hooks up its event delivery there, a fresh search event would still win over the saved keyword.

The actual restoring belongs in onViewStateRestored, which the framework calls after the view has been created and before the fragment starts. It needs the binding, the ViewModel, the buffer and the presenter. I take it that the base class sets these up during view creation. The existing onDestroy supports this, since it calls mVideoAdapter.destroy() without any check, which would fail in a fragment whose setup was deferred and never ran. That ordering is still worth confirming in BaseRefreshFragment.

Take a concrete rotation: keyword "piano", three pages of ten videos loaded. At present the new instance has a null keyword, the list is GONE, and a pull-to-refresh asks for null. With the change, onCreate brings back "piano", true and 3. restoreSearch finds 30 beans in the ViewModel, copies them into mBeans, sets page to 3 and makes the list visible. If the base class advances the counter as I expect, the next load-more asks for page 4.

Now the same state after the process has been killed. The bundle still says "piano", true and 3, but the ViewModel is new and its list is null, or perhaps an empty one. Both cases lead to startSearch, which resets resultsReady, sets page to 1, shows the loading state and sends the search. The user gets the first page again and not the third, which is the honest result when the rows are gone.

Treating an empty list as nothing held has one small cost: a search that truly found no videos is sent again after a rotation. I accept that, because an empty list alone does not tell me whether it is a real answer or the starting value of a new ViewModel. A fragment that has never received a search keeps a null keyword, and onViewStateRestored then does nothing, so a first opening behaves as it does now.

Two pieces of code would otherwise exist twice, so I give each its own method. startSearch holds what the event handler does after storing the keyword, and showVideoList holds the visibility, the LiveData update and the enabling of load-more that refreshData does. In refreshData the visibility call now comes after the buffer is filled and not before. Everything there runs in one synchronous call, so nothing is drawn in between and the user sees no difference.

Some comments stop being true and have to follow. The one in initView says that the list stays hidden until refreshData delivers a first page, and the one in searchVideoList says that this class only ever sets page to 1. Both now have to mention the restored case, and the description at the top of the class should say what survives recreation.

A test should recreate the fragment after two pages and check that the list is visible with all the rows, that no request goes out, and that page equals 2. A second should recreate it between a new search and its answer, and expect one request for the new keyword at page 1 with the old rows still hidden. A third should start with a saved keyword and an empty ViewModel and expect the same request. A last one should recreate during a load-more and check that the restored page is the one that arrived, not the one that was asked for.

@@ -5,8 +5,14 @@
  * refreshData on page 1 and loadMoreData on later pages. Both update the mBeans buffer and push it
  * into the SearchViewModel LiveData, whose observer refreshes the adapter. The listener setup uses
  * the adapter that initView creates.
+ *
+ * The keyword and the last loaded page are kept in the saved instance state. When the fragment is
+ * recreated, the videos still held by the SearchViewModel are shown again; if there are none, or
+ * they belong to an earlier keyword, the search is sent again from page 1.
  */
 package com.dortera.caishui.fun.search.video;
+
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +33,19 @@
 @Route(path = "/search/fragment/video")
 public class SearchVideoFragment extends BaseRefreshFragment<VideoBean, SearchVideoPresenter> implements SearchVideoContract.View {
 
+    private static final String STATE_KEYWORD = "search_video_keyword";
+    private static final String STATE_RESULTS_READY = "search_video_results_ready";
+    private static final String STATE_LOADED_PAGE = "search_video_loaded_page";
+
+    /**
+     * True once a first page for the current keyword has arrived; false while a new search is
+     * still waiting for its answer.
+     */
+    private boolean resultsReady;
+    /**
+     * Last page whose videos are in mBeans. It can trail page while a load-more is in flight.
+     */
+    private int loadedPage = 1;
     private SearchViewModel mViewModel;
     /**
      * Results gathered across pages; refreshData replaces its contents and loadMoreData appends to
@@ -44,7 +63,8 @@
     @Override
     public void initView(android.view.View view) {
         mBinding = DataBindingUtil.bind(view);
-        // The list stays hidden until refreshData delivers a first page.
+        // The list stays hidden until refreshData delivers a first page or restoreSearch brings
+        // back the videos of an earlier instance.
         mBinding.rvList.setVisibility(android.view.View.GONE);
         mBinding.rvList.setLayoutManager(new LinearLayoutManager(mActivity));
         mVideoAdapter = new SearchVideoAdapter();
@@ -75,6 +95,51 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that a search event arriving from there on replaces the
+        // saved keyword and not the other way round.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            resultsReady = savedInstanceState.getBoolean(STATE_RESULTS_READY);
+            loadedPage = savedInstanceState.getInt(STATE_LOADED_PAGE, 1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_RESULTS_READY, resultsReady);
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Without a keyword no search has been made yet, so there is nothing to bring back.
+        if (keyword != null) {
+            restoreSearch();
+        }
+    }
+
+    /**
+     * Shows the videos the ViewModel still holds for the current keyword, or searches again when
+     * it holds none or the last search was not answered.
+     */
+    private void restoreSearch() {
+        List<VideoBean> heldBeans = mViewModel.getVideoBeans().getValue();
+        if (!resultsReady || heldBeans == null || heldBeans.isEmpty()) {
+            startSearch();
+            return;
+        }
+        mBeans.addAll(heldBeans);
+        // Load-more goes on from the last page that arrived, not from one that was only requested.
+        page = loadedPage;
+        showVideoList();
+    }
+
+    @Override
     public int setLayout() {
         return R.layout.base_refresh_list_fragment;
     }
@@ -109,21 +174,36 @@
         // Only events with code 3 start a video search here; other codes are ignored.
         if (message.getCode() == 3) {
             keyword = (String) message.getData();
-            // With page at 1, the presenter routes the response to refreshData, so it replaces the
-            // list rather than appending.
-            page = 1;
-            showLoading();
-            searchVideoList();
+            startSearch();
         }
     }
 
     @Override
     public void refreshData(ObservableArrayList<VideoBean> videoBeans) {
-        mBinding.rvList.setVisibility(android.view.View.VISIBLE);
         // Clearing first makes a new search drop the rows from earlier pages and keywords.
         mBeans.clear();
         mBeans.addAll(videoBeans);
+        resultsReady = true;
+        loadedPage = 1;
         hideLoading();
+        showVideoList();
+    }
+
+    @Override
+    public void loadMoreData(ObservableArrayList<VideoBean> videoBeans) {
+        hideLoading();
+        mBeans.addAll(videoBeans);
+        loadedPage = page;
+        mViewModel.getVideoBeans().setValue(mBeans);
+        // A page with fewer than 10 items is treated as the last one; for example, 7 results on
+        // page 3 show the toast.
+        if (videoBeans.size() < 10) {
+            showToast();
+        }
+    }
+
+    private void showVideoList() {
+        mBinding.rvList.setVisibility(android.view.View.VISIBLE);
         // LiveData's setValue notifies observers even when it gets the same mBeans instance again,
         // so the adapter still redraws.
         mViewModel.getVideoBeans().setValue(mBeans);
@@ -131,21 +211,18 @@
         enableLoadMore(true);
     }
 
-    @Override
-    public void loadMoreData(ObservableArrayList<VideoBean> videoBeans) {
-        hideLoading();
-        mBeans.addAll(videoBeans);
-        mViewModel.getVideoBeans().setValue(mBeans);
-        // A page with fewer than 10 items is treated as the last one; for example, 7 results on
-        // page 3 show the toast.
-        if (videoBeans.size() < 10) {
-            showToast();
-        }
+    private void startSearch() {
+        resultsReady = false;
+        // With page at 1, the presenter routes the response to refreshData, so it replaces the
+        // list rather than appending.
+        page = 1;
+        showLoading();
+        searchVideoList();
     }
 
     private void searchVideoList() {
-        // page is the base class's counter; this class only sets it, to 1, when a new search
-        // arrives.
+        // page is the base class's counter; this class only sets it to 1 when a search starts, and
+        // to the last loaded page when earlier results are restored.
         mPresenter.searchVideoList(keyword, page);
     }
 
